The simplified login setup graph shows three screens: create startup, confirm startup and selection. Code that installs the graph has no way to learn which of them is on display. Only the create startup screen leaves any trace, and that is an analytics page view that the caller never receives. A host that wants to show progress, adjust surrounding UI or see where users stop has nothing to work from.

Let the caller optionally be told each time one of the three screens is shown, and which one it is. Existing callers and the current analytics must stay unaffected.

Today setupSimplifiedLoginNavGraph takes a single argument, navController, and registers its destinations without giving anything back to whoever installs it. Each destination renders its screen with a state value and a handleIntent reference from its own ViewModel, and the story ends there. The only outward signal is the page view that the create startup screen sends, and the header comment says plainly that the other two send none. That signal goes to the analytics repository, not to the caller, so it is no help to a host that wants to react in its own UI.

The cause is simply that the graph has no outlet. The ViewModels are separate for each back stack entry, so there is no shared instance whose state a host could observe to find the current step. A host could watch the back stack and compare route strings, but those routes come from createRoute with a SimplifiedLoginFlow value, and matching them elsewhere would duplicate knowledge that belongs to this graph.

The tempting alternative is to give the confirm and selection screens their own analytics page views. I decide against it for two reasons. It would change what is reported for everybody, which is a product decision and not an option a caller can take or leave. It would also need page and state values for those screens, and whether suitable ones exist still has to be checked. A callback leaves that choice to the host, and a host that wants such numbers can build them on top of it.

So I add an optional parameter, onStepShown, which receives a value naming the screen. It comes last and defaults to an empty lambda, so a call such as setupSimplifiedLoginNavGraph(navController) compiles as before and sees no difference. The function is internal, so any other use of it lives in the same module and is built together with it.

For the value itself I prefer a small enum, SetupSimplifiedLoginStep, over SimplifiedLoginFlow. The flow cannot tell the screens apart: the header describes routes built from flow values, and the graph uses Create both for the create startup and for selection. Passing the flow would make those two look identical to the host. With StartupCreate, StartupConfirm and Selection each destination has its own name, and a when over them can be exhaustive. The enum comment warns that declaration order is not visiting order, because nobody should derive a progress number from ordinal.

The timing needs care. Calling the callback straight from the composable body would run it on every recomposition, and each new uiState can cause one. It has to be a side effect tied to the destination entering composition, so I use LaunchedEffect keyed on the step. The step is constant within a destination, which means the effect starts once per entry into composition and is not restarted when the state changes.

All three destinations need exactly the same behaviour, so I put the effect in one private composable, ReportStepShown, and call it after each screen. Three hand-written effects could drift apart, for instance if somebody later keys one of them on the state. The helper also reads the callback through rememberUpdatedState. If a host passes a fresh lambda while the effect is waiting to run, the latest one is called, and a new lambda alone does not cause a second report.

Take a user who opens the create startup screen and then moves to selection. Under the present lines the caller receives nothing for either screen. With the new lines, a host passing a callback that appends to a list ends up with StartupCreate followed by Selection. If the user then goes back, the create startup destination enters composition again and the list gains a second StartupCreate. For a progress indicator that repeat is what makes it correct after back navigation.

A second example is the confirm startup screen while its state changes several times, say because the user is typing. The caller hears nothing today. With the new lines it gets StartupConfirm once, however many times confirmState changes, because neither the step nor the place in composition has changed. A host that omits the callback runs the empty default and notices nothing.

There is one edge I accept and document. Recreating the activity, for example on rotation, builds the composition anew, so the current step is reported again. Suppressing that with saved state would suit counting but would hurt a host whose own indicator state is lost in the same recreation. Someone who counts visits can drop consecutive equal steps, whereas a host could not recover a report that never came. The parameter comment therefore says when repeats occur.

Little else has to move. The header comment gains a sentence on the callback, since its remark about analytics remains true but no longer covers everything the destinations report. The analytics injection after the create startup screen stays where it is, and my call sits before it without touching the repository. Two more Compose runtime imports are needed, Composable and rememberUpdatedState, both from the package that LaunchedEffect already comes from.

A test should host the graph with a recording callback and pin down four things: each destination reports its own step, a state change does not report again, returning to a destination does, and a call without the callback still works. It probably needs a Koin module with fake dependencies for the ViewModels. The selection case deserves particular attention, since it shares the Create flow with the startup screen and is the one most easily mixed up.

@@ -4,15 +4,18 @@
  * built by createRoute from a SimplifiedLoginFlow value and declares a "flow" argument of
  * serializable type. Every destination obtains a SetupSimplifiedLoginViewModel through Koin, with
  * a separate instance for each back stack entry. Of the three, only the create startup screen
- * reports an analytics page view.
+ * reports an analytics page view. All three tell the caller of the graph when they are shown,
+ * through an optional callback that is independent of analytics.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation.navigationGraphs
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -31,12 +34,36 @@
 import org.koin.compose.koinInject
 
 /**
+ * The screens of the simplified login setup flow, as reported to the caller of
+ * [setupSimplifiedLoginNavGraph] when they are shown.
+ *
+ * The constants only identify the screens. Their order here is not the order in which the user
+ * visits them.
+ */
+internal enum class SetupSimplifiedLoginStep {
+    /** The startup screen for creating a new code. */
+    StartupCreate,
+
+    /** The startup screen for confirming an existing code. */
+    StartupConfirm,
+
+    /** The screen where the user chooses a code. */
+    Selection,
+}
+
+/**
  * Navigation entry point for the simplified login setup flow.
  *
  * @param navController to handle transitions
+ * @param onStepShown called with the matching step each time a destination enters composition.
+ * Going back to a step reports it again, and so does recreating the activity, but recomposition
+ * does not. Does nothing by default.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-internal fun NavGraphBuilder.setupSimplifiedLoginNavGraph(navController: NavHostController) {
+internal fun NavGraphBuilder.setupSimplifiedLoginNavGraph(
+    navController: NavHostController,
+    onStepShown: (SetupSimplifiedLoginStep) -> Unit = {},
+) {
     // Initial startup entry, when creating a new code
     composable(
         route = Screen.SetupSimplifiedLogin.Startup.createRoute(SimplifiedLoginFlow.Create),
@@ -54,6 +81,12 @@
         SetupSimplifiedLoginStartupScreen(
             uiState = startupState,
             onHandleIntent = startupViewModel::handleIntent,
+        )
+
+        // Tells the caller of the graph, in addition to the page tracking below.
+        ReportStepShown(
+            step = SetupSimplifiedLoginStep.StartupCreate,
+            onStepShown = onStepShown,
         )
 
         // The repository is injected directly in the composable, because the page tracking is done
@@ -88,6 +121,11 @@
             uiState = confirmState,
             onHandleIntent = confirmViewModel::handleIntent,
         )
+
+        ReportStepShown(
+            step = SetupSimplifiedLoginStep.StartupConfirm,
+            onStepShown = onStepShown,
+        )
     }
 
     // Selection screen, for the user to choose a code
@@ -110,5 +148,29 @@
             uiState = selectionState,
             onHandleIntent = selectionViewModel::handleIntent,
         )
+
+        // The step tells this screen apart from the create startup, which has the same flow value.
+        ReportStepShown(
+            step = SetupSimplifiedLoginStep.Selection,
+            onStepShown = onStepShown,
+        )
     }
 }
+
+/**
+ * Reports [step] to [onStepShown] once each time the calling destination enters composition.
+ *
+ * @param step the screen that the calling destination shows
+ * @param onStepShown receives the step
+ */
+@Composable
+private fun ReportStepShown(
+    step: SetupSimplifiedLoginStep,
+    onStepShown: (SetupSimplifiedLoginStep) -> Unit,
+) {
+    // The effect is keyed on the step alone, so a new lambda does not report the step again.
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+    LaunchedEffect(step) {
+        currentOnStepShown(step)
+    }
+}
